Account-details parameters can be built for a referrer, promotion code or app version change, but other account changes are awkward. An identity update (country, date of birth, legal name, national id) has to be put together setter by setter on an object from a protected constructor, and an email change has no factory at all. Email, app version and referrer can be set but never read back, so code and tests cannot check what a request will carry. Every kind of account change should be buildable in one call, and every field should be readable.

The class holds eight optional string fields. Three static factories each create an instance through the protected constructor, fill exactly one field and return it. The referrer factory calls a private setter. The promotion factory and the version factory call public setters. Country, date of birth, legal name, national id and email have public setters, but no factory uses them. Getters exist for country, date of birth, legal name, national id and promotion code only. The header comment says so plainly: email, app version and referrer are written but never read back.

That leaves two gaps in the class's own job. The first is construction. The constructor is protected, so outside the package and outside subclasses the factories are the only way to get an instance. A caller that wants to send new identity details must first pick a factory, probably one of the unrelated ones, and then overwrite fields with setters. An email change is in the same position. The result works, but it reads as a referrer or version update that happens to carry identity fields, and a stray field from the chosen factory can ride along.

The second gap is readback. A request object that accepts a value and never shows it again cannot be checked. A test that builds a version update and wants to confirm the version is there has nothing to call. Neither does a repository that logs or branches on what kind of change it is sending. Email is the worst case because it has a public setter and is plainly meant to be sent.

I add two factories next to the existing ones. One takes the email and sets only that. The other takes country code, date of birth, legal name and national id, in the same order the getters already appear, and sets all four. Together these are one identity change, and sending them separately would make little sense. Both follow the existing pattern exactly: construct, call the setters, return.

I considered a factory per identity field to match the one-field rule of the others. I decided against it. Four separate requests for what a user fills in as one form would be clumsy, and the public setters already cover the rare single-field case. I also considered making the constructor public, but its comment says it is for internal use only, and the factories are the intended entry point. So it stays protected.

For readback I add getAppVersionNumber, getEmail and getReferrerString, each returning its field. I place them in the existing alphabetical run of getters. The referrer setter stays private. The comment on its factory, saying it is the only way to set the referrer, remains true. Readback does not open a second way to write it.

Several comments become false and need mending. The header says each factory fills exactly one field and that three fields are never read back. Both claims fail once the identity factory and the new getters exist, so I reword it. Each factory now fills the fields of the one change it names, and every field can be read back. The version factory's comment says the app version has no getter here, so it becomes a pointer to the new getter. The promotion factory's comment still holds, since getCountryCode still returns null on such an object.

For an example, take newParametersForVersionNumberUpdate("2.4.1"). Today the object holds "2.4.1" in appVersionNumber, and no method returns it. getCountryCode, getPromotionCode and the rest all return null. After the change the same call gives an object whose getAppVersionNumber returns "2.4.1", and every other getter, including the new getEmail and getReferrerString, returns null. Nothing about what is stored changes, only what can be observed.

A second example is newParametersForIdentityDetailsUpdate("NG", "1990-04-12", "Sample Name", "A1234567"). getCountryCode returns "NG", getDateOfBirth returns "1990-04-12", getLegalName returns "Sample Name" and getNationalIdNumber returns "A1234567". getEmail, getPromotionCode, getAppVersionNumber and getReferrerString return null. Today that object can only be reached by calling some other factory and then four setters.

On edge cases, the new factories validate nothing, as the existing ones validate nothing. A null passed for any argument simply leaves that field null, the same as never setting it. Empty strings pass through unchanged. I keep it that way deliberately, because rejecting values would be new behaviour that the current factories and setters do not have, and the server probably decides what is acceptable.

What the request sends should not change. No field is added, renamed or removed, so any serializer working from the fields probably produces the same payload as before for the same values. If serialization is driven by getters instead, the new getters would expose three fields that were already being set. That is probably harmless, since they are set precisely to be sent, but it is worth checking. Existing callers keep working: no signature changes, and the protected constructor and all setters stay as they are.

A test should pin down that each factory fills exactly its own fields and leaves every other getter null. That covers the email factory, the four-argument identity factory with distinct values so a swapped argument order is caught, and the three old factories now that their single field is readable. It should also check that null arguments to the identity factory come back as null from the matching getters.

@@ -1,8 +1,9 @@
 /*
- * Collects optional account fields for a user-details request. Each static factory fills exactly
- * one field and leaves the rest null, so the object carries only the change it names. The public
- * setters let callers fill in country, date of birth, name, national id and email on an instance.
- * Email, app version and referrer are written but never read back here.
+ * Collects optional account fields for a user-details request. Each static factory fills only the
+ * fields of the one change it names and leaves the rest null, so the object carries only that
+ * change. The public setters let callers fill in country, date of birth, name, national id and
+ * email on an instance. Every field, including email, app version and referrer, can be read back
+ * through its getter.
  */
 package co.dorrevia.core.data.remote.request;
 
@@ -44,7 +45,16 @@
   }
 
   /**
-   * Sets only the app version, which has no getter here.
+   * Sets only the email; every other field stays null.
+   */
+  public static UserAccountDetailsParameters newParametersForEmailUpdate(String email) {
+    UserAccountDetailsParameters parameters = new UserAccountDetailsParameters();
+    parameters.setEmail(email);
+    return parameters;
+  }
+
+  /**
+   * Sets only the app version; read it back with getAppVersionNumber().
    */
   public static UserAccountDetailsParameters newParametersForVersionNumberUpdate(
       String versionNumber) {
@@ -53,8 +63,26 @@
     return parameters;
   }
 
+  /**
+   * Sets country, date of birth, legal name and national id together as one identity change.
+   * Email, promotion code, app version and referrer stay null.
+   */
+  public static UserAccountDetailsParameters newParametersForIdentityDetailsUpdate(
+      String countryCode, String dateOfBirth, String legalName, String nationalIdNumber) {
+    UserAccountDetailsParameters parameters = new UserAccountDetailsParameters();
+    parameters.setCountryCode(countryCode);
+    parameters.setDateOfBirth(dateOfBirth);
+    parameters.setLegalName(legalName);
+    parameters.setNationalIdNumber(nationalIdNumber);
+    return parameters;
+  }
+
   private void setReferrerString(String referrerString) {
     this.referrerString = referrerString;
+  }
+
+  public String getAppVersionNumber() {
+    return appVersionNumber;
   }
 
   public String getCountryCode() {
@@ -63,6 +91,10 @@
 
   public String getDateOfBirth() {
     return dateOfBirth;
+  }
+
+  public String getEmail() {
+    return email;
   }
 
   public String getLegalName() {
@@ -75,6 +107,10 @@
 
   public String getPromotionCode() {
     return promotionCode;
+  }
+
+  public String getReferrerString() {
+    return referrerString;
   }
 
   /**
